Blood oxygen measurements can be stored and read, but a stored one can never be taken out again, so a wrong reading stays in the history and skews every view built on it. We need to be able to remove a single measurement or everything in a time interval, and to know how many rows went. We also need to swap the contents of an interval for a corrected set as one step: it either succeeds completely or leaves the stored data untouched. Corrected rows outside the interval, or clashing with rows kept elsewhere, must be refused. Existing reads and the existing insert keep working as they do.

The only write this DAO offers is `insert`, which uses `OnConflictStrategy.REPLACE`. That lets a caller overwrite a row by writing another one with the same primary key, but it never makes the table smaller on purpose. A reading taken with a badly placed sensor can at best be overwritten, and a run of bad readings has to be overwritten one by one. The add screen writes through `dao.insert(measure)`, so a mistake made there is permanent today.

Suppose the table holds rows at timestamps 100, 200 and 300, and the row at 200 is wrong. If a caller inserts a corrected reading at 210 under a new key, the table holds 100, 200, 210 and 300, and `getMeasurementsCount` emits 4. The wrong row is still there. With the new `replaceMeasurementsInInterval(150, 250, ...)` and the same corrected reading, the row at 200 is deleted first, so the table ends up with 100, 210 and 300 and the count emits 3.

For a single row, Room's `@Delete` is enough. It matches on the primary key, so a screen can pass the object it already has even if its other fields are out of date. Returning `Int` tells the caller whether anything happened: 1 for a deleted row, 0 when the row is already gone. For an interval I use a `DELETE` with `BETWEEN`, which includes both bounds. Callers with adjacent intervals have to keep that in mind, because a row exactly on a shared bound belongs to both.

The replacement could be left to callers as a delete followed by inserts, but then a failure between the two calls loses the old readings. Collectors of the flows could also see the interval half empty. A `@Transaction` function with a body puts both steps in one database transaction. Room rolls it back when an exception leaves the function, and it notifies observers only once the transaction has ended, so they get the finished result.

The conflict strategy needs care. Reusing `REPLACE` for the corrected rows is tempting, but a corrected row whose key belongs to a reading outside the interval would silently destroy that reading. I use `ABORT` in `insertNew` instead. Corrected rows may still carry the keys of the rows they replace, because those rows are already deleted when the insert runs. A clash with any other row, or between two rows of the given list, throws and undoes the delete.

The corrected rows must also lie in the interval they are meant for. I check this by counting the interval after the insert, inside the same transaction. The delete has just emptied the interval, so the count must equal `measures.size`. With the interval 150 to 250 and one row at 260, the count is 0 while the size is 1, so `require` throws `IllegalArgumentException` and the row at 200 is still there afterwards. Counting in SQL uses the same `BETWEEN` as the delete, so the two cannot disagree about the bounds. A reversed interval matches nothing, so it is refused for a non-empty list and does nothing for an empty one. An empty list with a valid interval simply clears it.

One consequence needs checking elsewhere. The table can now become empty again after it has held data, and the summary screen collects `getLastMeasurement()`. A fresh install starts from the same empty table, so that code probably copes already, but it has to be confirmed before a delete button is wired up. I keep the new operations off the `MeasurementDao` contract, because extending it would probably force changes on its other implementers.

Tests on an in-memory database should pin down the return values of both deletes, including 0 for a missing row, and rows exactly on `startTime` and `endTime`. For the replacement they should cover reused keys from inside the interval, a key clash with a row outside it, a row with a timestamp outside it and an empty list. Both refused cases must leave the table exactly as it was.

@@ -2,11 +2,13 @@
  * Reads and writes the bo_measurements table through Room and adapts it to the MeasurementDao
  * contract. The typed queries return Flows that Room re-emits whenever the table changes. The
  * overrides at the bottom forward to those same queries, so callers that only know MeasurementDao
- * get the same rows typed as Measurement.
+ * get the same rows typed as Measurement. Deleting and replacing rows is not part of that contract
+ * and is offered only here, typed as BOMeasurement.
  */
 package com.velmevik.blood.data.measurementDB.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -28,6 +30,20 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(measure: BOMeasurement): Long
+
+    /**
+     * Unlike insert, this never overwrites a stored row. If any primary key is already taken, it
+     * throws and writes none of the rows. The returned rowids are in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertNew(measures: List<BOMeasurement>): List<Long>
+
+    /**
+     * Room finds the row by its primary key and ignores the other fields. The result is 1 if the
+     * row was deleted and 0 if it was not in the table.
+     */
+    @Delete
+    suspend fun delete(measure: BOMeasurement): Int
 
     @Transaction
     @Query("SELECT * FROM bo_measurements ORDER BY timestamp DESC")
@@ -51,6 +67,35 @@
     @Query("SELECT COUNT(*) FROM bo_measurements")
     fun getMeasurementsCount(): Flow<Int>
 
+    @Query("SELECT COUNT(*) FROM bo_measurements WHERE timestamp BETWEEN :startTime AND :endTime")
+    suspend fun countMeasurementsInInterval(startTime: Long, endTime: Long): Int
+
+    /**
+     * Both bounds are inclusive. The result is the number of deleted rows.
+     */
+    @Query("DELETE FROM bo_measurements WHERE timestamp BETWEEN :startTime AND :endTime")
+    suspend fun deleteMeasurementsInInterval(startTime: Long, endTime: Long): Int
+
+    /**
+     * Swaps everything in the interval for the given rows and returns their rowids. An exception
+     * rolls the transaction back, so a refused replacement leaves the table as it was. That happens
+     * when a row lies outside the interval or its primary key is taken by a row that is kept.
+     */
+    @Transaction
+    suspend fun replaceMeasurementsInInterval(
+        startTime: Long,
+        endTime: Long,
+        measures: List<BOMeasurement>,
+    ): List<Long> {
+        deleteMeasurementsInInterval(startTime, endTime)
+        val rowIds = insertNew(measures)
+        // The interval was just emptied, so it must now hold exactly the given rows.
+        require(countMeasurementsInInterval(startTime, endTime) == measures.size) {
+            "All measurements must lie between $startTime and $endTime"
+        }
+        return rowIds
+    }
+
     override fun observeMeasurementsInInterval(startTime: Long, endTime: Long): Flow<List<Measurement>> = getMeasurementsInInterval(startTime, endTime)
 
     override fun observeLastMeasurementInInterval(
